The radio station row always puts codec and bitrate next to the country in its subtitle, and whoever builds the row has no say in it. In a simple station picker, "MP3 • 128 kbps" is noise to most people. Let the caller choose, when creating a station row, to leave those stream details out and keep only the country. Rows created as they are today must look the same.

The subtitle is assembled in one StringBuilder: country first, then codec, then bitrate, with a bullet placed before a later part only when something already precedes it. Both technical values are read from the station unconditionally, so the only way they disappear is if the station itself lacks them or its bitrate is zero or below. The constructor for the station row takes just the selected flag and the station, which gives a screen no means of asking for a plainer row. The need is therefore a display choice that belongs to the row and not to the station data.

I want that choice to be a constructor argument kept in a final field, the same way the selected flag is kept. Blanking the codec and bitrate on the station before passing it in would also shorten the text, but it would alter data for a purely visual reason. A third kind would fit the selector on paper, yet it would draw the same row as kind 0 and differ only in two values, so a boolean is clearer. The field has to be assigned in the callback constructor too because it is final; that role builds no subtitle, so it gets false and a comment saying it has no meaning there.

Inside the subtitle, the simplest place to apply the choice is where the two values are read. If details are unwanted, codec and bitrate become null, and the existing null handling then skips both the text and its bullet. The order of the parts and the separator logic need no second version. For a station with country Germany, codec MP3 and bitrate 128, the present lines give "Germany • MP3 • 128 kbps". With details on, the new lines give that same text; with details off they give "Germany", with no trailing bullet.

The two-argument constructor must stay, since RadioScreensKt creates rows with the selected flag and the station. It passes true onwards, so that call keeps compiling and its rows keep their codec and bitrate. The new three-argument form differs in arity from both existing constructors, so overload resolution stays unambiguous. No screen asks for the plain row until someone passes false, which is a separate decision for whoever owns that screen.

The edge case to watch is a station without a country when details are off: nothing is appended, so the built text is empty. Probably such a row should show the name alone, and it still has to be checked that the drawing step treats empty text that way. A test should pin down the full text from the two-argument form, the country-only text with details off, and the empty result for a null country. It should also cover a station with a country but no codec or bitrate, where both settings must give the same subtitle.

@@ -42,12 +42,18 @@
      */
     public final Object $onClick;
     public final boolean $selected;
+    /**
+     * Whether the kind 0 subtitle includes codec and bitrate after the country. Kind 1 draws no
+     * subtitle, so the value has no meaning there.
+     */
+    public final boolean $showStreamDetails;
 
     /**
      * Kind 1 constructor: the click callback is stored in the shared field.
      */
     public RadioStationItem(wg.a_2 onClick, boolean selected) {
         this.kind = 1;
+        this.$showStreamDetails = false;
         this.$onClick = onClick;
         this.$selected = selected;
     }
@@ -118,13 +124,15 @@
                 // The station name is the first line of the inner column.
                 k7_2.b(station.getName(), null, 0L, 0L, null, h3.k_2.d, 0L, null, 0L, 2, false, 1, 0, null, composerImpl,
                         1572864, 24960, 241598);
-                // subtitle: country, codec and bitrate joined by bullets
+                // subtitle: country, codec and bitrate joined by bullets. Without stream details the
+                // codec and bitrate are treated as missing, which leaves only the country.
+                boolean showStreamDetails = this.$showStreamDetails;
                 StringBuilder sb2 = new StringBuilder();
                 String country = station.getCountry();
                 if (country != null) {
                     sb2.append(country);
                 }
-                String codec = station.getCodec();
+                String codec = showStreamDetails ? station.getCodec() : null;
                 if (codec != null) {
                     // A bullet is appended only when something already precedes it, so missing
                     // fields leave no leading or doubled bullets. For example, a null country,
@@ -134,7 +142,7 @@
                     }
                     sb2.append(codec);
                 }
-                Number bitrate = station.getBitrate();
+                Number bitrate = showStreamDetails ? station.getBitrate() : null;
                 // A bitrate of zero or below is handled like a null one and adds nothing.
                 if (bitrate != null && bitrate.intValue() > 0) {
                     if (sb2.length() > 0) {
@@ -209,8 +217,17 @@
      * callback.
      */
     public RadioStationItem(boolean selected, RadioStationDto station) {
+        this(selected, station, true);
+    }
+
+    /**
+     * Kind 0 constructor with a choice of subtitle: when showStreamDetails is false, the subtitle
+     * names only the country and leaves out codec and bitrate.
+     */
+    public RadioStationItem(boolean selected, RadioStationDto station, boolean showStreamDetails) {
         this.kind = 0;
         this.$selected = selected;
+        this.$showStreamDetails = showStreamDetails;
         this.$onClick = station;
     }
 }
